The config knows which store each build belongs to, yet it offers no single answer to "which store page and which share text go with this build". Every screen that opens the store or shares the app has to branch on the build itself and pick between the Play and Amazon constants. The config should give the right store link and share text for the current build directly, so callers cannot pair them wrongly.

Right now the class holds two store links, playStoreUri and amazonStoreUri, and two share texts, shareText and amazonShareText. Nothing ties either pair to the build. isAmazonBuild() answers the question, but each caller has to apply the answer on its own. The activity that opens the store and shares the app does this today: it calls isAmazonBuild() and then chooses amazonStoreUri or playStoreUri, and amazonShareText or shareText, in separate branches. The shareText comment warns that the text always carries the Play link because it is built when the class loads. That warning exists because picking the wrong constant is easy, and a future screen could easily share the Play text from the Amazon build.

I want two static accessors next to isAmazonBuild(). One returns the store Uri for the current build. The other returns the matching share text. Each is a single conditional on isAmazonBuild(), so the rule about what counts as the Amazon build stays in one place. I do not turn shareText into a build-dependent constant. It is public, final and referenced by name, and its value must not change for existing callers. A final field is also fixed when the class loads, while buildName is a mutable static that tests reassign. The accessors read buildName at each call, so a test that sets buildName to "amazon" gets the Amazon values. I also leave isAzCountry() alone. It governs the web link to the Amazon page rather than the store app link, and its comment about countryCode is still true.

The edge cases follow isAmazonBuild() exactly because the accessors delegate to it. With buildName "amazon", storeUri() gives the amzn://apps/android?p=... Uri and storeShareText() gives amazonShareText. With "play", "Amazon" in a different case, or null, both fall back to playStoreUri and shareText, because the comparison is "amazon".equals(buildName). Under the present lines, a caller that shares shareText after a test has set buildName to "amazon" still sends the Play link. With the new accessor it sends the Amazon link. Callers that keep using the constants see no difference.

Besides the two methods, the comment on shareText should point readers to the build-aware accessor. Today it only names amazonShareText as the counterpart, which invites exactly the manual pairing I want to avoid. No other part of the class needs to change, and no caller has to migrate at once. The activity can switch to the accessors later.

A test should set buildName to "amazon" and check that storeUri() equals amazonStoreUri and storeShareText() equals amazonShareText. It should then set buildName to "play" and to "Amazon" and check that both fall back to the Play values, which pins down the case-sensitive rule. Since buildName is shared static state, the test should restore it afterwards so other tests are not affected.

@@ -36,7 +36,8 @@
     public static final String appDescription = "Learn to solve cryptic crosswords, one clue type at a time.";
     /**
      * This text is built from playStoreUri when the class loads, so it always carries the Play
-     * link; amazonShareText is the Amazon build's counterpart.
+     * link; amazonShareText is the Amazon build's counterpart. Use storeShareText() to get the
+     * one that matches the current build.
      */
     public static final String shareText = "I'm learning to solve cryptic crosswords with this app: " + playStoreUri;
     public static final String amazonShareText = "I'm learning to solve cryptic crosswords with this app: " + amazonUri;
@@ -51,6 +52,22 @@
         return "amazon".equals(buildName);
     }
 
+    /**
+     * The app's store page for the current build: amazonStoreUri for the Amazon build,
+     * playStoreUri otherwise. buildName is read at each call, so a later reassignment counts.
+     */
+    public static Uri storeUri() {
+        return isAmazonBuild() ? amazonStoreUri : playStoreUri;
+    }
+
+    /**
+     * The share text whose link matches the current build: amazonShareText for the Amazon build,
+     * shareText otherwise. buildName is read at each call, unlike the texts themselves.
+     */
+    public static String storeShareText() {
+        return isAmazonBuild() ? amazonShareText : shareText;
+    }
+
     /** Whether store links go to the Amazon store rather than Google Play. */
     public static boolean isAzCountry() {
         // The result depends on the build alone; countryCode plays no part.
